When the current user's row is off screen, the leaderboard shows a pinned copy of it, but tapping that copy does nothing useful. To see who is ranked around them, users have to scroll by hand, possibly through hundreds of rows.

Tapping the pinned cell should bring the user's own row into view, in the middle of the list where possible, without a long animation when it is far away. If that row isn't loaded yet, the tap should load more leaders and then move to the row, or to the end of the loaded list. Dragging the list or refreshing should cancel a pending move.

The pinned cell tells the user their rank, name and points, but it gives them no way to reach that place in the list. `onViewCreated` sets a refresh listener on `swipeRefreshLayout` just after the list setup, and nothing nearby reacts to a tap on `currentUserItemContainer`. Since the container isn't made clickable there, a tap probably falls through to whichever row lies underneath, which is worse than doing nothing. The neighbours in the ranking are what a user most likely wants to see next, so the cell should take them there.

The tap handler belongs in `onViewCreated`, next to the other view listeners. It only needs to be set once per view, because a hidden container receives no taps. Setting it each time the cell is shown would add work to a path that runs on every scroll update.

The first question is how to find the target row. The rank minus one is tempting, but it only works if every rank matches its list position, and tied ranks would break that. The adapter already holds a `LeaderboardItem` for each leader with a `currentUser` flag, so I search the adapter for the flagged item and use its position. This is a linear scan, but it runs only on a tap or when a waiting tap is resolved, never during scrolling, so its cost doesn't matter.

The second question is how to move. A plain `smoothScrollToPosition` stops as soon as the row touches the edge of the list, which leaves the user's row at the very top or bottom with neighbours on one side only. I want the row centred, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the list's box and the centre of the row. RecyclerView clamps the scroll at both ends, so a row near the top of the ranking simply ends up fully visible rather than centred.

The animation also needs a limit. A smooth scroll passes through every row in between, so a user at rank 400 who taps from the top would watch a long blur, and each row would be bound on the way. I therefore animate at most 20 rows. If the target is further than that beyond the visible range, the list first jumps to a row 20 away from the target on the near side and animates from there. The user still sees the direction of travel, and the duration stays roughly constant.

Here is how that works out with rows 0 to 9 visible and 50 leaders loaded. For a user at rank 25, whose row is at index 24, the limit is 9 plus 20, which is 29, so no jump happens and the list animates directly. For a user at rank 31 with the row at index 30, the target is past 29, so the list jumps to row 10 and animates from there to row 30. Today neither tap moves the list to the user's row.

The upward case mirrors this. If the first visible row is 90 and the user's row is at index 4, then 4 is less than 70, so the list jumps to row 24 and animates up to row 4. The jump target is always a valid position: going up it lies between the target and the first visible row, and going down it lies between the last visible row and the target. If the layout reports no visible position, I jump straight to the target and let the scroller settle it.

The smooth scroll has to start after the jump has been laid out, because the scroller works from the children that are currently attached. `scrollToPosition` only requests a layout, so I start the scroller through `list.post`. The same delay helps when the move follows a fresh adapter update, since the new rows need a layout pass too. The posted block captures the list's layout manager and the scroller rather than reading `binding`, so it doesn't depend on the binding still being there when it runs.

The harder case is a user whose row isn't loaded yet. With 50 leaders loaded and a user at rank 250, the adapter has no flagged item to scroll to. Loading page after page until the row appears could send a long chain of requests from one tap, and I don't want that. Instead, the tap makes a single call to `fetchMoreLeaders` and remembers that a move is wanted. When `bindList` next receives leaders together with a rank, it clears that wish and moves either to the user's row or, if the row still isn't there, to the last loaded row. The user makes visible progress and can tap again.

Arriving at the last loaded row also meets the end-of-list check, which probably requests the next page as it does after any scroll to the end. That is one further load and not a chain, because by then the wish has been cleared and nothing moves the list again. For the fallback position I use `totalLeaders.lastIndex`, which is at least 0 in this branch because it only runs for a non-empty list, so the scroller can never receive an invalid target.

A remembered wish is dangerous if it outlives its purpose, because a later update would then move the list unexpectedly. I clear it in three situations. A drag clears it, because the user has taken over; the check sits in `onScrollListener`, which is attached whenever a rank is bound. `refresh` clears it, because the ranking is being reloaded. An error in `fetchMoreLeaders` clears it as well, because the load it was waiting for has failed. The comment in `fetchMoreLeaders` says that errors are only logged, so it has to change to match.

Only a drag cancels the wish, and the settling state does not. A settling scroll can still be running from an earlier fling when the user taps, and treating it as a change of mind would lose the tap. Once the row is on screen, the existing `onScrolled` callback runs `updatePinnedCell`, and that should hide the pinned copy as it does after a manual scroll, so I add no separate hiding code.

Nothing changes for the rest of the program. `userManager` keeps its name and type, which the generated injector relies on, and `refresh` and `fetchMoreLeaders` keep their signatures. `private companion object` holds just the row limit and exposes nothing outside the fragment.

Tests should pin down the decisions rather than the animation. With the row loaded within 20 rows of the visible range, a tap centres it without a jump; beyond that, the list lands 20 rows short first. With the row missing, a tap triggers exactly one direct fetch, and the next list moves either to the row or to the last index. A drag, a refresh or a failed fetch before that list arrives must leave the scroll position alone. A row at index 0 is worth a case too, because it can't be centred and must still end up fully visible.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import within.flow.android.flowapp.R
@@ -60,6 +61,20 @@
      */
     private var previousPinnedState: PinnedState = PinnedState.DISABLED
 
+    /**
+     * True while a tap on the pinned cell waits for more leaders because the user's row was not
+     * loaded yet. The next list that comes with a rank consumes it.
+     */
+    private var scrollToMyRowWhenLoaded = false
+
+    private companion object {
+        /**
+         * The longest distance, in rows, that a move to the user's row animates. Anything further
+         * away is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +94,11 @@
             })
         }
 
+        // The pinned cell is a shortcut to the user's own row in the list.
+        binding.currentUserItemContainer.setOnClickListener {
+            scrollToMyRow()
+        }
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
             refresh()
@@ -110,6 +130,8 @@
         // cell's views.
         previousPinnedState = PinnedState.DISABLED
         myRank  = null
+        // A reload replaces the ranking, so a move requested before it no longer applies.
+        scrollToMyRowWhenLoaded = false
         compositeDisposable += viewModel.refresh()
             .addNetworkSchedulers()
             .subscribe({}, {
@@ -118,12 +140,14 @@
     }
 
     internal fun fetchMoreLeaders() {
-        // Emissions from this call are ignored here; only errors are logged.
+        // Emissions from this call are ignored here. An error is logged and cancels a move to the
+        // user's row that was waiting for this load.
         compositeDisposable += viewModel.getCurrentLeaders(true)
             .addNetworkSchedulers()
             .subscribe({
 
             }, {
+                scrollToMyRowWhenLoaded = false
                 Timber.d("fetch leaders error: $it")
             })
     }
@@ -177,6 +201,13 @@
                 }
                 binding.leaderboardList.addOnScrollListener(onScrollListener)
                 updatePinnedCell()
+
+                if (scrollToMyRowWhenLoaded) {
+                    // One tap moves the list once. If the user's row is still not loaded, the list
+                    // goes to its last row and the user can tap again.
+                    scrollToMyRowWhenLoaded = false
+                    scrollListTo(findMyRowPosition() ?: totalLeaders.lastIndex)
+                }
             }
         } else {
             binding.emptyLeaderboardContainer.visibility = View.VISIBLE
@@ -205,6 +236,67 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updatePinnedCell()
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has taken over, so a waiting move must not pull the list away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToMyRowWhenLoaded = false
+            }
+        }
+    }
+
+    private fun scrollToMyRow() {
+        val position = findMyRowPosition()
+        if (position != null) {
+            scrollToMyRowWhenLoaded = false
+            scrollListTo(position)
+        } else {
+            // The row is beyond the loaded leaders. bindList finishes the move when more arrive.
+            scrollToMyRowWhenLoaded = true
+            fetchMoreLeaders()
+        }
+    }
+
+    /**
+     * Looks for the row itself instead of using the rank, so tied ranks cannot point at another
+     * user. Returns null if the row is not loaded.
+     */
+    private fun findMyRowPosition(): Int? =
+        (0 until leaderboardAdapter.itemCount).firstOrNull {
+            (leaderboardAdapter.getItem(it) as? LeaderboardItem)?.currentUser == true
+        }
+
+    /**
+     * Brings the row at [position] to the middle of the list, or as close to it as the ends of the
+     * list allow.
+     */
+    private fun scrollListTo(position: Int) {
+        val list = binding.leaderboardList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // For a distant row, jump to within MAX_ANIMATED_ROWS of it and animate only the rest.
+        val jumpPosition = when {
+            firstVisible == RecyclerView.NO_POSITION -> position
+            position < firstVisible - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            position > lastVisible + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            else -> null
+        }
+        jumpPosition?.let { list.scrollToPosition(it) }
+
+        val scroller = object: LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Posted so that a jump or an adapter update is laid out before the animation starts.
+        list.post { layoutManager.startSmoothScroll(scroller) }
     }
 
     private fun setupPinnedCell() {
